A sub-resolution's field type is used exactly as it arrives. Callers turn it into a TipoSubItem with valueOf and compare it with "text". The same goes for the required flag. If the server or the local table hands back " text" or "text ", the enum lookup throws IllegalArgumentException and the "text" branch is silently skipped. The form for that resolution then breaks or is sent incomplete.

The type and required values should reach callers without surrounding whitespace, however the object was filled. Null must stay null, and nothing else about the values should change.

Today every accessor in SubResolucion hands back exactly what was stored in its field, and the class comment says so: nothing is validated or derived. For most columns that is fine. typeField is different. The program uses it as a key, not as free text. One use is TipoSubItem.valueOf(subResolucion.getTypeField()) in several form fragments. The other is getTypeField().equals("text") in the senders. Both are exact matches. A value that differs from the canonical spelling only by a leading space, a trailing space or a trailing newline fails both of them.

The failure is not harmless. Enum.valueOf throws IllegalArgumentException for any name it does not know, so " text" builds no form item and the exception runs up through the fragment. The equals check fails quietly instead, so the sender treats a text field as if it were some other kind. Take JSON like "typeField": "text ". Under the present lines getTypeField() returns "text ". valueOf throws, and equals("text") is false. Under the new lines the getter returns "text", valueOf finds the constant, and the comparison is true.

The cause is where the value comes from. Gson fills this class by reflection, going by the @SerializedName keys. The database layer very probably fills the @Column fields the same way when it selects SubResolucion rows. Neither path goes through setTypeField, so a setter that trims would not be enough on its own. The getter has to normalise what it returns. I still trim in the setter as well, so that code that builds or edits a SubResolucion keeps a clean value in the field. The value then also shows up clean in toString and in whatever gets written back.

The required column is the same kind of value. It is text, not a boolean. The field comment notes that Gson turns a JSON true into "true" and leaves null when the key is missing. Whoever reads it almost certainly compares it with a fixed literal. A stored " true" would then be read as not required, the same exact-match weakness as typeField. I give getRequired and setRequired the same treatment. Null stays null, so "key missing" still looks the way it does now.

I deliberately leave labelField alone. It looks like it belongs in the same group, but it does something else. The LTE fragment fetches a SubResolucion by passing the spinner's selected text to getSubResolutionIdResolutionDescription. That spinner is probably filled from getLabelField(). The lookup then compares that text with the stored description. If the getter trimmed while the table still held the untrimmed label, a label with stray spaces would stop matching its own row. I add a short note on the getter so the next person does not "fix" it by analogy.

I also do not lowercase or otherwise canonicalise typeField. The only spelling I can rely on is "text", which the senders compare against. TipoSubItem's other constants may not all be lowercase. Folding case could turn a valid name into an invalid one. Trimming whitespace cannot do that, because no enum constant name and no sensible flag value begins or ends with whitespace. That keeps the fix to removing noise that is never meaningful.

An alternative would be for each caller to trim before valueOf or equals. There are at least four call sites across fragments and senders, and any new form would have to remember to do it. This class is the single place every reader goes through, so normalising here fixes all of them at once. It also keeps the call sites as they are.

For the mechanics, I add one small private static helper that returns null for null and value.trim() otherwise. The typeField and required getters and setters use it. Keeping it private and static means no new public member appears. The JSON keys, column annotations, field types and accessor names do not change, so the Gson mapping and the table stay as they are. A value that is only whitespace comes out as an empty string, not null. That matches what trim does and does not invent a "missing" state the code never had. valueOf("") still throws, as it would for any unknown name, and that is a real data error, not noise.

The comments have to follow. The class header must stop claiming that nothing is derived, and must say which accessors trim and why. The typeField field gets a short note that it holds an enum name and why it is trimmed. The required field's comment gains a line saying that surrounding whitespace is dropped on read and write. The existing sentence about Gson storing "true" and leaving null stays true, so it stays.

The only caller-visible change is that getTypeField() and getRequired() never return leading or trailing whitespace. Every existing caller that works today passes clean values and gets clean values back, so its behaviour is the same. The callers that failed on padded values now succeed. toString still prints the raw fields. For objects filled by Gson or the database, that may still show the whitespace, which is useful when diagnosing bad data.

A test should pin down several cases. A SubResolucion parsed by Gson from {"typeField":" text\n","required":" true "} must return "text" and "true" from the getters. The same object built with the setters must return the same results. A missing typeField or required key must still give null from the getter. The test should also show that getLabelField() returns a padded label unchanged, so the description lookup keeps matching stored rows. Finally, an untouched value like "text" must come back identical, which confirms the normal path did not move.

The edge cases I checked are null, whitespace only, interior spaces and already-clean values. String.trim leaves interior spaces alone, so a multi-word value keeps its inner spacing. Already-clean values are returned as they are. Null is passed through by the helper without calling trim. Whitespace only becomes "", as described above.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-resolution row keyed by idSubResolutionType and carrying an idResolutionType
  * value. It serves both as a set of annotated columns for the database layer and as a Gson target
- * whose JSON keys match the field names. Getters and setters only copy values; nothing is
- * validated or derived.
+ * whose JSON keys match the field names. The typeField and required texts are trimmed of
+ * surrounding whitespace when set and when read, because callers match them against fixed
+ * values; every other accessor only copies its value and nothing is validated.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -22,6 +23,10 @@
 	@Column
 	@SerializedName("idResolutionType")
 	private long idResolutionType;
+	/**
+	 * Name of the item type, matched exactly by callers (enum lookup, comparison with "text"),
+	 * so the accessors drop surrounding whitespace that Gson or the table may leave in it.
+	 */
 	@Column
 	@SerializedName("typeField")
 	private String typeField;
@@ -39,7 +44,7 @@
 	private int orderField;
 	/**
 	 * Text rather than a boolean: Gson stores a JSON true as "true" and leaves null when the key
-	 * is missing.
+	 * is missing. Surrounding whitespace is dropped on read and write; null stays null.
 	 */
 	@Column
 	@SerializedName("required")
@@ -61,14 +66,25 @@
 		this.idResolutionType = idResolutionType;
 	}
 
+	/**
+	 * Returns the type name without surrounding whitespace, whether the field was filled by a
+	 * setter, by Gson or by the database layer; null when no type was stored.
+	 */
 	public String getTypeField() {
-		return typeField;
+		return trimmed(typeField);
 	}
 
+	/**
+	 * Stores the type name without surrounding whitespace; null is kept as null.
+	 */
 	public void setTypeField(String typeField) {
-		this.typeField = typeField;
+		this.typeField = trimmed(typeField);
 	}
 
+	/**
+	 * Returned exactly as stored: lookups by description compare this text with the stored
+	 * label, so trimming it here would stop padded labels from matching their own row.
+	 */
 	public String getLabelField() {
 		return labelField;
 	}
@@ -93,12 +109,25 @@
 		this.orderField = orderField;
 	}
 
+	/**
+	 * Returns the required flag text without surrounding whitespace; null when it was missing.
+	 */
 	public String getRequired() {
-		return required;
+		return trimmed(required);
 	}
 
+	/**
+	 * Stores the required flag text without surrounding whitespace; null is kept as null.
+	 */
 	public void setRequired(String required) {
-		this.required = required;
+		this.required = trimmed(required);
+	}
+
+	/**
+	 * Drops leading and trailing whitespace from a stored text value, passing null through.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
